The reporting tests only ever move the report type spinner forward: speed first, then temperature, then stop time. Nothing checks that going back to an earlier report type hides the columns that a later type showed, or that it still lists that type's rows. A stale temperature or stop-time column would pass unnoticed. Add a test covering this, so that column visibility follows the current selection rather than the history.

Today the column headers are checked with pairs of assertEquals calls on visibility, one for R.id.tTemp and one for R.id.tStopTime, each read from inside resultFrame. The only test that checks the columns walks the spinner upward: position 0 with "80", position 1 with the range "20" to "24", and position 2 with "30". No step can turn the stop-time column back off. So a screen that shows the stop-time column once and never hides it again would still pass. The file's own description of the spinner says the starting position shows neither column. That rule is only checked before the other types have ever been chosen.

What I want is a test that starts at the stop report and then goes back. After selecting position 2 and reporting "30", the rows are 080000 and 183000, with tTemp GONE and tStopTime VISIBLE, exactly as the existing test expects. Then selecting position 0 and reporting "80" must give 090000, 093000 and 170000 again, with both columns GONE. Finally, position 1 with "20" and "24" must give 120000, 170000 and 183000, with only tTemp VISIBLE. The report helper already puts a single value into txtStopTime, the field shared by the speed and stop reports. So "80" simply overwrites the earlier "30" and needs no special handling.

Each step needs both columns checked, so I am adding a small private helper. It takes the expected visibility of the temperature column and of the stop-time column and runs the same two visibility assertions. I use it only in the new test and leave the existing assertions alone. Rewriting them would be churn and would not make any of them stricter. A parameterised test over spinner orders was the other option, but the file uses plain JUnit methods everywhere, so a dedicated method fits better.

On edge cases: moving from 2 to 0 is a real selection change, so the spinner's listener should fire. selectReport already idles the host after setSelection, so the layout switch should be applied before report runs. Reporting at position 0 after position 2 also shows whether the screen rebuilds the list for the speed layout. If it reused the stop layout, the stop-time column would stay VISIBLE and the helper's second argument would fail. I am not testing an unchanged selection, meaning choosing 0 while already at 0. Spinner does not notify in that case, so such a test would say nothing about the screen.

The new test should pin down three facts: going backward hides columns that a later type showed, the row filter follows the current type, and moving forward again after going back still shows the temperature column alone.

@@ -87,6 +87,13 @@
         return reporting.findViewById(R.id.resultFrame).findViewById(id).getVisibility();
     }
 
+    private void assertColumns(ReportingActivity reporting, int temp, int stopTime) {
+        // Checks both optional column headers of resultFrame at once: the temperature column
+        // first, then the stop-time column.
+        assertEquals(temp, visibility(reporting, R.id.tTemp));
+        assertEquals(stopTime, visibility(reporting, R.id.tStopTime));
+    }
+
     @Test
     public void speedTemperatureAndStopReportsListTheMatchingRecords() {
         ReportingActivity reporting = openReports(26);
@@ -108,6 +115,24 @@
         assertEquals(String.join(",", "080000", "183000"), String.join(",", report(reporting, "30")));
         assertEquals(View.GONE, visibility(reporting, R.id.tTemp));
         assertEquals(View.VISIBLE, visibility(reporting, R.id.tStopTime));
+    }
+
+    @Test
+    public void switchingBackToAnEarlierReportRestoresItsColumns() {
+        ReportingActivity reporting = openReports(26);
+        selectReport(reporting, 2);
+        assertEquals(String.join(",", "080000", "183000"), String.join(",", report(reporting, "30")));
+        assertColumns(reporting, View.GONE, View.VISIBLE);
+
+        // Going back to the starting position must hide the stop-time column again and list the
+        // speed rows, not keep the stop layout.
+        selectReport(reporting, 0);
+        assertEquals(String.join(",", "090000", "093000", "170000"), String.join(",", report(reporting, "80")));
+        assertColumns(reporting, View.GONE, View.GONE);
+
+        selectReport(reporting, 1);
+        assertEquals(String.join(",", "120000", "170000", "183000"), String.join(",", report(reporting, "20", "24")));
+        assertColumns(reporting, View.VISIBLE, View.GONE);
     }
 
     @Test
